Resetting the multi-bundle state today clears the bundle list, bundle info and the two integer flags, but leaves every per-bundle version and break-info entry behind. Once the list is cleared, nothing records which bundles those entries belonged to, so they can never be cleaned up. It is also only possible to write a version for the base bundle, although versions are read per bundle. The reset should be able to also restore the per-bundle entries of the listed bundles, and a single bundle's entries should be resettable too. The existing reset must behave as before.

The class keeps everything in one named store. Each accessor resolves the store and reads or writes one fixed key. Two families of entries are per bundle: "ajx_base_bundle_version" and "ajx_base_bundle_breakInfo", each with the bundle name appended directly. resetBundleState takes the Application from AppRuntime and writes 0 to the login state and the first-login flag. It writes empty strings to bundle info and bundle names. It does not touch the per-bundle keys.

That is the gap. After a reset, the list of bundle names is the empty string, yet the entries keyed by those names still hold their old version and break info. If a bundle with the same name is listed again later, getBaseBundleVersion and getBaseBundleBreakInfo return stale values as if nothing had been reset. Because the list is gone, a caller can no longer find out which names to clean. The names have to be read before the list is cleared, and only this class can put that ordering in one place.

There is a second, smaller gap. getBaseBundleVersion takes a bundle name, but setBaseBundleVersion always appends AppRuntime.Holder.getBaseBundleName(). So the version of any other bundle can be read but never written through this class. That includes writing it back to its default. Any per-bundle clearing needs a way to write the version key for an arbitrary name.

I keep resetBundleState() exactly as it is for existing callers and add an overload taking a boolean. The no-argument form delegates with false, so it still writes the same four values in the same order and leaves per-bundle entries alone. Callers already call resetBundleState() and then expect empty bundle info and names and 0 for both flags. That still holds.

With true, the overload reads getBundleNames(application) first, splits it into names and clears each bundle's entries. Only after that does it run the same four setters. I considered flipping the existing reset to always clear per-bundle entries. I decided against it because it would silently change what stored data survives a reset for every current caller. An explicit option makes the wider reset a deliberate choice.

Clearing one bundle becomes its own public method taking a context and a bundle name. It writes "0" to the version key and "" to the break-info key. Those are exactly the defaults getBaseBundleVersion and getBaseBundleBreakInfo return when no value is stored, so afterwards the bundle reads as never recorded. This class only calls getString, putString, getInt, putInt, getBoolean and putBoolean on the store. I restore the defaults by writing them rather than relying on some removal call. The keys therefore remain in the store holding default values. That is indistinguishable through these getters.

For the version write I add setBaseBundleVersion(Context, String bundleName, String value), which puts the prefix plus the given name. The existing two-argument form now delegates to it with AppRuntime.Holder.getBaseBundleName(). The key string it produces is identical to before, including the no-separator concatenation. If the base name were null, both old and new give "ajx_base_bundle_version" followed by "null". The stored format does not change, so values already saved under the old key are still found. The three-argument form cannot collide with the two-argument one, so existing calls still resolve to the same method.

The bundle-name list has to be parsed. The class never states its format, but callers store values like "a,b", so it is probably comma separated. A small private helper splits on commas, trims each piece and skips empty pieces. It returns an empty list for null or the empty string, which is also what the getter yields after a reset or when nothing was stored. Trimming means a name stored with surrounding spaces is cleared under its trimmed key. I accept that because a bundle name with leading or trailing spaces would already be an odd key. Skipping empty pieces avoids clearing the bare prefix keys "ajx_base_bundle_version" and "ajx_base_bundle_breakInfo", which no real bundle owns.

For an example, say the names are "a,b", the version for "a" is "3", and the break info for "b" is "by". Today, after resetBundleState(), getBundleNames returns "". getBaseBundleVersion(context, "a") still returns "3" and getBaseBundleBreakInfo(context, "b") still returns "by". With resetBundleState(true), those two return "0" and "" respectively, and the names, info and flags end up exactly as with the plain reset. resetBundleState() keeps returning "3" and "by" as it does today.

The base bundle deserves a thought. Its version is usually written through the two-argument setter under AppRuntime's base name. The optional reset clears it only if that name is in the stored list. I leave it that way on purpose: the option is about bundles the multi-bundle list knows of. A caller who also wants the base bundle reset can call the per-bundle clear method with that name. I do not widen the option to guess at names outside the list.

The class-level comment currently says resetBundleState clears the bundle list, bundle info and two integer flags. That stays true of the plain form. I extend it to mention that the reset can optionally restore per-bundle entries too. The resetBundleState Javadoc gains a sentence saying per-bundle entries are left untouched. The setBaseBundleVersion Javadoc points to the three-argument form. The getter's comment says it reads the key setBaseBundleVersion writes, which stays true for both overloads. The new code needs java.util.List and ArrayList, so those imports come in as well.

A test should pin down several things. First, resetBundleState() still leaves a stored per-bundle version and break info intact. Second, resetBundleState(true) with names "a,b" returns "0" and "" for both bundles, and also clears info, names and both flags to the same values as the plain reset. Third, a list like "a, b,,c" clears a, b and c and nothing else. Fourth, the three-argument setter round-trips through getBaseBundleVersion for a name other than the base. Fifth, the two-argument setter still lands under the base bundle name, so getBaseBundleVersion with that name keeps returning the written value. Clearing a single bundle should not disturb another bundle's entries, for instance breakInfo for "y" staying "by" after clearing "x".

One ordering detail matters for correctness. The names must be read before setBundleNames writes the empty string, or the loop would see no names and clear nothing. The overload therefore does the per-bundle pass first and the four setters after it. The setters keep the same order as in the plain reset, so the flags and strings end up in the same state either way.

@@ -3,7 +3,8 @@
  * named local store. Every accessor first resolves that store through getLocalStorage, then reads
  * or writes a single fixed key, so a getter and setter pair up only by sharing the same key
  * string. Per-bundle values use a fixed prefix with the bundle name appended. resetBundleState
- * clears the bundle list, bundle info and two integer flags together through the same setters.
+ * clears the bundle list, bundle info and two integer flags together through the same setters,
+ * and can optionally also restore the per-bundle version and break info of every listed bundle.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 
 import com.valdevia.android.localstorage.api.interfaces.ILocalStorage;
 import com.valdevia.android.localstorage.api.interfaces.ILocalStorageService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AjxBundleStorage {
     /**
@@ -37,9 +41,25 @@
     /**
      * Takes the Application from AppRuntime instead of a caller context, then writes 0 to the
      * login state and first-login flag and empty strings to bundle info and bundle names.
+     * Per-bundle version and break info entries are left untouched.
      */
     public static void resetBundleState() {
+        resetBundleState(false);
+    }
+
+    /**
+     * Same as resetBundleState(), but when clearPerBundleEntries is true it first reads the stored
+     * bundle names and restores the version and break info of each listed bundle to the values
+     * their getters report when nothing is stored. The names are read before the list is
+     * cleared, since afterwards they are no longer known.
+     */
+    public static void resetBundleState(boolean clearPerBundleEntries) {
         Application application = AppRuntime.Holder.getInstance().getApplication();
+        if (clearPerBundleEntries) {
+            for (String bundleName : splitBundleNames(getBundleNames(application))) {
+                clearBaseBundleEntries(application, bundleName);
+            }
+        }
         setMultiLoginCpState(3, application, 0);
         setBundleInfo(application, "");
         setBundleNames(application, "");
@@ -56,6 +76,16 @@
      */
     public static void setBaseBundleBreakInfo(Context context, String bundleName, String value) {
         getLocalStorage(context).putString("ajx_base_bundle_breakInfo" + bundleName, value);
+    }
+
+    /**
+     * Restores both per-bundle entries of one bundle: the version goes back to "0" and the break
+     * info back to "", which is what getBaseBundleVersion and getBaseBundleBreakInfo return when
+     * nothing is stored, so the bundle reads as never recorded.
+     */
+    public static void clearBaseBundleEntries(Context context, String bundleName) {
+        setBaseBundleVersion(context, bundleName, "0");
+        setBaseBundleBreakInfo(context, bundleName, "");
     }
 
     public static int getFirstLoginFlag(int defaultValue, Context context) {
@@ -111,10 +141,18 @@
 
     /**
      * Unlike the getter, the bundle name comes from AppRuntime, so this writes only the version
-     * entry of the base bundle.
+     * entry of the base bundle. Use the three-argument form to write the entry of another bundle.
      */
     public static void setBaseBundleVersion(Context context, String value) {
-        getLocalStorage(context).putString("ajx_base_bundle_version" + AppRuntime.Holder.getBaseBundleName(), value);
+        setBaseBundleVersion(context, AppRuntime.Holder.getBaseBundleName(), value);
+    }
+
+    /**
+     * Writes the version entry of the named bundle under the same prefix-plus-name key that
+     * getBaseBundleVersion reads, with no separator between prefix and name.
+     */
+    public static void setBaseBundleVersion(Context context, String bundleName, String value) {
+        getLocalStorage(context).putString("ajx_base_bundle_version" + bundleName, value);
     }
 
     public static void setMultiLoginCpState(int defaultValue, Context context, int value) {
@@ -133,6 +171,24 @@
         return getLocalStorage(context).getString("last_check_update_task_multi", "");
     }
 
+    /**
+     * Splits a stored bundle name list on commas, trimming each name and skipping empty ones, so
+     * "a, b,,c" yields a, b and c and an empty list yields no names.
+     */
+    private static List<String> splitBundleNames(String names) {
+        List<String> result = new ArrayList<>();
+        if (names == null || names.isEmpty()) {
+            return result;
+        }
+        for (String name : names.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     public static void setBundleInfo(Context context, String value) {
         getLocalStorage(context).putString("ajx_multi_bundle_info", value);
     }
